The active/unread and previous-orders headers in the message thread list do not follow changes to the list. After a delete, the active/unread header still shows the old count, and either header can remain with no threads under it. A first-page refresh places the fetched threads above the info banner and both headers, and the old count stays.

After either event, the banner should lead the list, each header should sit directly above its own threads, and the count should be current. A section without threads should show no header, including when a response contains no threads. Users rely on these headers to find the conversations that need attention.

The headers are ordinary rows in the same list as the threads, so every operation that changes the list also has to consider them. Today only `addCategorizationHeadersIfNeeded` does that, and it only inserts a header that is missing. It never corrects or moves one that is already there. Two operations suffer from this: the delete handler and the first-page merge.

The delete case is simple to follow. `handleDeleteAction` finds the thread, calls `removeAt(index)` and assigns the result to `_messageThreads.value`. Take `[ActiveUnread(2), T1, T2, PreviousOrders, T3]` and delete `T1`. The present lines give `[ActiveUnread(2), T2, PreviousOrders, T3]`, so the header announces two threads above a single one. If `T2` is deleted as well, the list becomes `[ActiveUnread(2), PreviousOrders, T3]`, with a header that has nothing under it.

The first-page case is more visible. The union puts fetched items first and then every current item that is not equal to one of them, and the current items include the banner and the headers. With current `[banner, ActiveUnread(1), T1, PreviousOrders, T2, T3]` and fetched `[T4, T1]`, the merge gives `[T4, T1, banner, ActiveUnread(1), PreviousOrders, T2, T3]`. Both headers already exist, so the insertion code skips them, and neither their position nor the count is repaired.

The rule I want is that the first N threads are the active ones, where N is the number the header shows. That is already how the KDoc of `addCategorizationHeadersIfNeeded` defines its count. If a changed list is stripped of headers and passed through that function again with the right N, the same placement rules apply to loads, deletes and refreshes. Adjusting header rows by hand inside the delete handler would create a second set of placement rules that could drift from the first.

For a delete I need the current N. Counting the threads between the two headers is tempting, but it is wrong when the header count is larger than the number of loaded threads. With a count of 5 and three threads loaded, there is no previous-orders header yet, and counting rows after a delete would give 2 instead of 4. I therefore keep the number in a field, `activeUnreadCount`, which is set at the point where `ActiveUnreadCategory(count)` is inserted. These lines only show `ActiveUnreadCategory` being constructed, so I prefer the field to assuming a readable property on it.

Whether the deleted thread was active follows from its rank. I count the threads before its index, and if that number is below `activeUnreadCount`, the thread belonged to the first section and N drops by one. Otherwise N stays. Counting only `MessageThreadDto` rows keeps the banner, the headers and a native ad out of the calculation.

With the new lines, deleting `T1` from the first example gives `[ActiveUnread(1), T2, PreviousOrders, T3]`. Deleting `T2` next brings N to 0, and the existing zero check returns the stripped list, so the result is `[T3]`. That matches what a load with a count of zero produces when no headers are in the list. Deleting `T3` instead leaves one thread and N equal to 1, so the previous-orders header is not inserted and the result is `[ActiveUnread(1), T2]`.

For the first-page merge, I remove the headers from the current list before the union, because the response brings a fresh count. I also set aside the rows above the first thread and put them back in front of the merged threads, which keeps the banner at the top. In the earlier example, with a fresh count of 2, the result becomes `[banner, ActiveUnread(2), T4, T1, PreviousOrders, T2, T3]`. A fresh count of zero leaves no headers, whereas today the old ones would survive. The order of the threads themselves is still the union order, and duplicates are still found with `equals` only.

I considered rebuilding the headers on next-page loads too, and decided against it. I would have to know that every later page reports the same total as the first one, and that still has to be checked. For those loads an existing active/unread header therefore stays as it is. The one adjustment is that a missing previous-orders header is now placed by the count the active/unread header shows, not by the count passed in. When the two agree, the result is the same, and when they differ, the visible number and the rows below it match.

This also covers a previous-orders header that a delete has removed. From `[ActiveUnread(1), T2]`, a next page with `T5` and `T6` and a non-zero count gives `[ActiveUnread(1), T2, PreviousOrders, T5, T6]`, because the insertion code only asks whether that header is absent and whether enough threads are present.

A list without threads needs its own check. At present, a positive count with no thread and no header makes `indexOfFirst` return -1, and `add(-1, ...)` throws an `IndexOutOfBoundsException`. Deleting the only loaded thread while the count is still above 1 would now reach that path, since the old header is stripped first. I return the list unchanged when it holds no thread, which also means that a response with a positive count and no threads is shown without headers instead of failing.

Marking a thread as read does not change N in this design. The count probably also covers orders that are in progress, so a read thread may still belong to the active section, and guessing would move rows wrongly. The next full or first-page refresh brings the correct number.

The field can be stale when the list has no active/unread header, for example after a full load with a count of zero. For that reason the delete path reads it only when the header is present, and otherwise just removes the thread. This also leaves lists alone when categorization is disabled. One limit remains: the delete handler assigns the value directly, so a posted list that is still pending would overwrite the result of a delete, as it does now. The field could then be one too low until the next refresh.

The fragment passes delete events to `onMessageThreadDeleted` and transaction events to `onSuccessfulTransactionEvent`, and neither call needs to change. Tests should pin down a delete in each section, the delete that empties each section, and a delete when the count exceeds the loaded threads. For a first-page refresh, they should check the complete order with banner and headers, once with a larger count and once with zero. A next-page load after the previous-orders header has disappeared, a response with a positive count and no threads, and a delete with categorization off complete the set.

@@ -4,8 +4,9 @@
  * can be scrolled to. Public event methods send actions to a single actor, which handles loads,
  * deletes, mark-as-read and create requests one at a time in the order they were sent. Each loaded
  * page is merged into the current list according to its refresh status, then decorated with the
- * banner and headers and posted. A forever observer on that same list reacts to every posted value
- * by inserting or repositioning the ad.
+ * banner and headers and posted. Deletes and first-page refreshes rebuild the headers, so that each
+ * header stays directly above its own threads and the active/unread count stays current. A forever
+ * observer on that same list reacts to every posted value by inserting or repositioning the ad.
  */
 package com.torratec.feature.conversation.list
 
@@ -62,6 +63,13 @@
      */
     private var lastUnreadMessageCount: Int = userSession.userStats.unreadPrivateMsgCount
 
+    /**
+     * The count shown by the active/unread header, which is also the number of leading threads that
+     * belong under it. It can exceed the number of loaded threads while more pages are available.
+     * Only meaningful while an ActiveUnreadCategory is in the list.
+     */
+    private var activeUnreadCount: Int = 0
+
     private val _messageThreads = MutableLiveData<List<Any>>()
     val messageThreads: LiveData<List<Any>> = _messageThreads.readOnly()
 
@@ -198,16 +206,46 @@
     }
 
     /**
-     * An unknown id leaves the list untouched.
+     * An unknown id leaves the list untouched. Otherwise the thread is removed and the headers are
+     * rebuilt around the remaining threads.
      */
     private fun handleDeleteAction(delete: MessageThreadAction.Delete) {
-        val messageThreads = (_messageThreads.value ?: emptyList()).toMutableList()
+        val messageThreads = _messageThreads.value ?: emptyList()
         val index = messageThreads.indexOfFirst { it is MessageThreadDto && it.id == delete.messageThreadId }
 
         if (index >= 0) {
-            messageThreads.removeAt(index)
-            _messageThreads.value = messageThreads
-        }
+            _messageThreads.value = removeThreadAt(messageThreads, index)
+        }
+    }
+
+    /**
+     * Returns the list without the thread at the index. The active/unread count drops by one only
+     * if the thread was under that header. Example: deleting T1 from [ActiveUnread(2), T1, T2,
+     * PreviousOrders, T3] gives [ActiveUnread(1), T2, PreviousOrders, T3], and deleting T2 as well
+     * gives [T3].
+     */
+    private fun removeThreadAt(messages: List<Any>, index: Int): List<Any> {
+        val remaining = messages.toMutableList()
+        remaining.removeAt(index)
+
+        // Without the active/unread header there are no sections to keep up to date, and
+        // activeUnreadCount may be left over from an earlier list.
+        if (messages.none { it is ActiveUnreadCategory }) {
+            return remaining
+        }
+
+        val precedingThreadsCount = messages.take(index).count { it is MessageThreadDto }
+        val wasActive = precedingThreadsCount < activeUnreadCount
+        val remainingActiveCount = if (wasActive) activeUnreadCount - 1 else activeUnreadCount
+
+        return addCategorizationHeadersIfNeeded(
+            withoutCategorizationHeaders(remaining),
+            remainingActiveCount
+        )
+    }
+
+    private fun withoutCategorizationHeaders(messages: List<Any>): List<Any> {
+        return messages.filterNot { it is ActiveUnreadCategory || it is PreviousOrdersCategory }
     }
 
     private fun handleCreateAction() {
@@ -223,15 +261,14 @@
 
         val messages = when (result.refreshStatus) {
             is RefreshStatus.FirstPage -> {
+                // The old headers are dropped, because they are rebuilt below from the fresh count.
+                // Rows above the first thread, such as the banner, stay above the merged threads.
                 // The union keeps the fetched items first and then the current items not equal to
-                // any of them. removeAll then empties the copy of those items, and the reversed
-                // re-insert rebuilds the union order. Example: current [A, B, C] and fetched [D,
-                // A] give [D, A, B, C]. Duplicates are found with equals only.
-                val actualMessages = (_messageThreads.value ?: emptyList()).toMutableList()
-                val new = (result.messageThreads union actualMessages).toList()
-                actualMessages.removeAll(new)
-                new.reversed().forEach { actualMessages.add(0, it) }
-                actualMessages
+                // any of them. Example: current [banner, A, B, C] and fetched [D, A] give [banner,
+                // D, A, B, C]. Duplicates are found with equals only.
+                val currentMessages = withoutCategorizationHeaders(_messageThreads.value ?: emptyList())
+                val leadingRows = currentMessages.takeWhile { it !is MessageThreadDto }
+                leadingRows + (result.messageThreads union currentMessages.drop(leadingRows.size))
             }
             is RefreshStatus.Full -> result.messageThreads
             is RefreshStatus.NoRefresh -> {
@@ -255,32 +292,38 @@
      * The count is the number of leading threads that belong under the active/unread header.
      * Example: with count 2 and [banner, T1, T2, T3], the result is [banner, ActiveUnread(2), T1,
      * T2, PreviousOrders, T3].
+     *
+     * If the list already has an active/unread header, that header and its count are kept, and a
+     * missing previous-orders header is placed by the kept count. A list without threads gets no
+     * headers.
      */
     private fun addCategorizationHeadersIfNeeded(messages: List<Any>, count: Int): List<Any> {
         if (!isCategorizationEnabled) {
             return messages
         }
 
-        if (count == 0) {
+        if (count == 0 || messages.none { it is MessageThreadDto }) {
             return messages
         }
 
         val listWithCategorization = messages.toMutableList()
 
-        // Existing headers are not inserted twice, because merged lists can already contain them
-        // from an earlier pass.
+        // Existing headers are not inserted twice, because a list extended by a next page can
+        // already contain them from an earlier pass.
         if (listWithCategorization.none { it is ActiveUnreadCategory }) {
             val firstChatIndex = listWithCategorization.indexOfFirst { it is MessageThreadDto }
             listWithCategorization.add(firstChatIndex, ActiveUnreadCategory(count))
+            activeUnreadCount = count
         }
 
         val chatThreadsCount = listWithCategorization.count { it is MessageThreadDto }
 
-        // The count < chatThreadsCount check keeps listWithFilteredChatThreads[count] in range.
-        // The header goes before the first thread past the active ones.
-        if (listWithCategorization.none { it is PreviousOrdersCategory } && count < chatThreadsCount) {
+        // The activeUnreadCount < chatThreadsCount check keeps the index into
+        // listWithFilteredChatThreads in range. The header goes before the first thread past the
+        // active ones, so the section above it matches the count in the active/unread header.
+        if (listWithCategorization.none { it is PreviousOrdersCategory } && activeUnreadCount < chatThreadsCount) {
             val listWithFilteredChatThreads = listWithCategorization.filterIsInstance<MessageThreadDto>()
-            val insertPosition = listWithCategorization.indexOf(listWithFilteredChatThreads[count])
+            val insertPosition = listWithCategorization.indexOf(listWithFilteredChatThreads[activeUnreadCount])
             if (insertPosition > -1) {
                 listWithCategorization.add(insertPosition, PreviousOrdersCategory)
             }
